The ruler in ScaleView stops dead the moment the finger lifts, so reaching a distant value takes many short drags. A quick swipe released inside the touch area should keep the ruler turning in the same direction, slow down smoothly and come to rest on a whole value. Faster swipes should travel further, up to a sensible limit, and touching the ruler again should stop it at once.

Fast movement towards the minimum also falls short today, because a drag move that would pass the minimum is dropped entirely. Drags and swipes should both land on the minimum instead. Slow, deliberate drags should otherwise feel as they do now.

All movement of the ruler happens in the ACTION_MOVE branch. It compares the current drag angle with initAngle, rounds the difference to a whole step and adds that step to currentAngle. ACTION_UP simply returns true. Nothing measures how fast the finger is turning, so a quick flick and a careful drag over the same degrees end in the same place. That is the gap: distance covered depends only on degrees dragged inside the touch radius, which is a small area to work in.

There is a second weakness in the same branch, and it matters more once fast movement is encouraged. The step is added first, and if currentAngle then lies below -(mScaleNumber / 2) * mScaleSpace the whole step is subtracted again. Take a ruler of 60 ticks one unit apart, so the lowest offset is -30, with currentAngle at -25. A single move worth -8 gives -33, which is below the limit, so the offset goes back to -25 and the pointer stays five units above the minimum. The quicker the finger, the larger each step and the further away the ruler can get stuck.

I want one place that applies a step, used by both the drag and the motion after release. moveScale takes the step, raises the result to the lowest permitted offset and asks for a redraw. In the example above, -25 with a step of -8 now becomes -30 and the pointer reads exactly the minimum. The lower bound itself gets one helper, lowestAngle, because the drawing code compares against the same expression when it decides whether to draw a label, and a bound that matters in several places should not be spelled out in each.

Redraws deserve care, because the view reports the pointer value to its listener and that probably happens whenever it draws. Today a move that rounds to a zero step still invalidates, while a move rejected at the minimum does not. I keep both: moveScale returns early only when the step is nonzero and the offset does not change, meaning the ruler already rests on the minimum. A zero step still redraws as before.

For the speed I use VelocityTracker, which the platform provides for this purpose. A new gesture starts a new tracker and each event feeds it. At release I need angular speed around the centre, not pixel speed, because the drag is measured in degrees. With dx and dy as the offset of the finger from the centre, the turning rate is (vx * dy - vy * dx) divided by the squared distance, converted to degrees. The sign fits the drag scale: below the centre, moving right increases the angle, and vx is then positive with dy positive.

The alternative that comes to mind first is OverScroller. It works in pixels with friction tuned for long lists, so I would have to convert its position back to degrees at some chosen radius, and a hard flick on a small circle would spin through hundreds of units. Uniform deceleration is simpler to reason about here. With starting speed v and deceleration a, the ruler travels v squared over 2a in v over a seconds, and a ValueAnimator with the default DecelerateInterpolator follows exactly that curve, so the ruler leaves the finger at the speed it had.

I settle on 900 degrees per second squared, a ceiling of 450 degrees per second and a floor of 45. The ceiling gives at most 112.5 degrees in half a second, before mEveryScaleValue is applied. It also deals with releases close to the centre, where a small pixel speed turns into an enormous angular one. The floor keeps the slight turn of a finger coming off the glass from shifting a value the user has just picked. These are judgement calls about feel, and it is worth trying them on a device.

Take a release 300 pixels straight below the centre, with a touch radius larger than that, moving right at 900 pixels per second. The angular speed is 3 radians, or about 172 degrees, per second. Under the present lines the release changes nothing. Under the new ones the distance is about 16.4 degrees, which at one unit per degree rounds to 16 units over roughly 0.19 seconds, so a pointer at 60 comes to rest at 76. At 3000 pixels per second to the left the speed hits the ceiling, 112.5 rounds to 113 units downwards, and a pointer at 60 on a scale starting at 30 stops at 30.

The total is rounded to whole units before the animation starts, and each frame applies only the whole units gained since the previous one. That keeps currentAngle whole if it was whole, just as the drag does, so the ruler never rests between two values. It also means frames that gain no unit cause no redraw, which avoids a burst of repeated reports in the slow tail. I round the magnitude and then apply the direction, so a swipe left and an equal swipe right cover the same number of units.

A swipe that reaches the minimum needs no special handling. Later frames call moveScale, find the offset unchanged and return without drawing, and the animator runs out within the half second. I prefer that to shortening the distance up front, because the ruler then keeps its natural speed until it meets the stop instead of easing unnaturally over a short stretch.

Only movement inside the touch radius counts for drags, so a release outside it starts nothing. The distance test moves into isInTouchArea so that both branches agree on the same strict comparison. Exactly at the centre the squared distance is zero and the angular speed would be undefined, so I return zero there. A new touch cancels the running animation before anything else, and cancelling leaves currentAngle where it is, which is what catching the ruler should feel like.

Cleanup matters too. ACTION_CANCEL currently falls through to the super call; it still returns that result, but now releases the tracker first and never starts a fling, since a cancelled gesture is not a swipe. Leaving the window also stops the animation and releases the tracker, so a removed view is not kept busy. The velocity lookup uses the id of the pointer at index 0, because that is the pointer whose x and y the handler reads.

For callers, the public members keep their names and types. The layout binding holds the view as a plain ScaleView field, and that is unaffected. What a host will notice is that the value can keep changing for up to half a second after the finger lifts. Any screen that reads the value once at release, rather than following the listener, would need checking. If a host assigns currentAngle during a swipe, the remaining units are added on top of its value.

Tests should pin down the step rule first: from -25 a move of -8 ends at -30, a further downward move leaves it there, and an upward move works as before. Then the swipe: a release at 900 pixels per second below the centre ends 16 units higher, one turning slower than 45 degrees per second ends where the drag left it, and a very fast one gains no more than 113 units at one unit per degree. Finally, a touch in mid-swipe should freeze the value, and a cancelled gesture or a release outside the radius should start no movement.

@@ -2,11 +2,14 @@
  * Draws an upper-arc ruler whose tick values scroll as the user drags around the view's top-center
  * point, and reports the value under the fixed middle pointer to a SelectScaleListener. onMeasure
  * stores the size, puts that center at the top middle and derives the touch radius. onTouchEvent
- * turns changes in drag angle into whole-unit changes of currentAngle and requests a redraw.
+ * turns changes in drag angle into whole-unit changes of currentAngle and requests a redraw. If
+ * the finger is still turning when it lifts, a decelerating fling goes on changing currentAngle
+ * in whole units until it runs out or the view is touched again.
  * onDraw lays out ticks along an inner arc, offset by currentAngle.
  */
 package com.jalrotia.sdjfjsgj.theme.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -19,11 +22,14 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import app.contract.SelectScaleListener
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.pow
@@ -36,8 +42,8 @@
     var mCenterY = 0
     var radius = 0
     /**
-     * Scroll offset in scale units, added to every tick value. The move handler never lets it drop
-     * below -(mScaleNumber / 2) * mScaleSpace, so the pointer value stays at or above mScaleMin.
+     * Scroll offset in scale units, added to every tick value. Drags and flings both stop at
+     * lowestAngle, so the pointer value stays at or above mScaleMin.
      */
     var currentAngle = 0f
     /**
@@ -46,6 +52,14 @@
      */
     var initAngle = 0.0
     private var selectScaleListener: SelectScaleListener? = null
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The last fling started, which may already have run out. Null once it has been stopped.
+     */
+    private var flingAnimator: ValueAnimator? = null
     var mHeight = 0
     var mWidth = 0
     var padding = 30
@@ -95,6 +109,34 @@
 
     fun setSelectScaleListener(listener: SelectScaleListener?) {
         selectScaleListener = listener
+    }
+
+    /**
+     * Smallest permitted currentAngle, the offset at which the pointer shows mScaleMin.
+     */
+    private fun lowestAngle(): Float {
+        return (-(mScaleNumber / 2) * mScaleSpace).toFloat()
+    }
+
+    /**
+     * Whether a touch point is close enough to the center to turn the ruler.
+     */
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
+        return (x - mCenterX).toDouble().pow(2.0) + (y - mCenterY).toDouble().pow(2.0) <
+            radius.toDouble().pow(2.0)
+    }
+
+    /**
+     * Moves the ruler by whole scale units, stopping at the minimum when the step would pass it.
+     */
+    private fun moveScale(step: Long) {
+        val target = (currentAngle + step).coerceAtLeast(lowestAngle())
+        //已停在最小刻度，无需重绘
+        if (step != 0L && target == currentAngle) {
+            return
+        }
+        currentAngle = target
+        invalidate()
     }
 
     // 计算角度
@@ -153,7 +195,7 @@
                     // of 5 get a 50 pixel tick with a label.
                     if (tickValue % mDrawTextSpace == 0) { // 绘制文字间隔
                         toX -= 50
-                        if (currentAngle >= -(mScaleNumber / 2) * mScaleSpace) {
+                        if (currentAngle >= lowestAngle()) {
                             canvas.save()
                             canvas.rotate((degrees + 90).toFloat(), pos[0], pos[1])
                             val label = tickValue.toString() //文字对应刻度
@@ -202,6 +244,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            //再次触摸时立即停止惯性滑动
+            stopFling()
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initAngle = calculateAngle(x, y)
@@ -213,12 +262,23 @@
                 true
             }
 
-            MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_UP -> {
+                //抬手时仍在圆的范围内才触发惯性滑动
+                if (isInTouchArea(x, y)) {
+                    startFling(calculateAngularVelocity(event))
+                }
+                recycleVelocityTracker()
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                super.onTouchEvent(event)
+            }
 
             MotionEvent.ACTION_MOVE -> {
                 //当触摸点再圆的范围内才触发滑动
-                if ((x - mCenterX).toDouble().pow(2.0) + (y - mCenterY).toDouble().pow(2.0) < radius.toDouble().pow(2.0)
-                ) {
+                if (isInTouchArea(x, y)) {
                     var angle = calculateAngle(x, y)
                     //第一象限和第二象限
                     if (x > mCenterX) {
@@ -227,15 +287,10 @@
                     // For example, with mEveryScaleValue 1, moving from initAngle 90 to 93.4 gives
                     // step 3. currentAngle rises by 3 and initAngle becomes 93.
                     val step = Math.round((angle - initAngle) * mEveryScaleValue)
-                    currentAngle += step
-                    //超出最小范围时撤销本次滑动
-                    if (currentAngle < -(mScaleNumber / 2) * mScaleSpace) {
-                        currentAngle -= step
-                    } else {
-                        invalidate()
-                    }
-                    // Only the whole step taken is consumed, even when it is undone, so a slow
-                    // drag's fractions add up and the next move measures from here.
+                    //超出最小范围时停在最小刻度
+                    moveScale(step)
+                    // Only the whole step is consumed, even when the minimum cuts it short, so a
+                    // slow drag's fractions add up and the next move measures from here.
                     initAngle += step / mEveryScaleValue
                 }
                 true
@@ -243,4 +298,83 @@
             else -> super.onTouchEvent(event)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Speed of the finger around the center in degrees per second. It is positive in the direction
+     * in which the drag angle grows, which is to the right below the center.
+     */
+    private fun calculateAngularVelocity(event: MotionEvent): Double {
+        val tracker = velocityTracker ?: return 0.0
+        val dx = (event.x - mCenterX).toDouble()
+        val dy = (event.y - mCenterY).toDouble()
+        val squaredDistance = dx * dx + dy * dy
+        // At the center itself there is no direction to turn in.
+        if (squaredDistance == 0.0) {
+            return 0.0
+        }
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return Math.toDegrees((velocityX * dy - velocityY * dx) / squaredDistance)
+    }
+
+    /**
+     * Keeps the ruler turning after release, slowing down evenly until it rests on a whole unit.
+     */
+    private fun startFling(angularVelocity: Double) {
+        if (abs(angularVelocity) < MIN_FLING_SPEED) {
+            return
+        }
+        val speed = abs(angularVelocity).coerceAtMost(MAX_FLING_SPEED)
+        // Even deceleration covers v * v / (2 * a) in v / a seconds, and DecelerateInterpolator
+        // follows that same curve. At the maximum speed this is 112.5 degrees in half a second.
+        val distance = speed * speed / (2 * FLING_DECELERATION)
+        val units = Math.round(distance * mEveryScaleValue)
+        if (units == 0L) {
+            return
+        }
+        val total = if (angularVelocity < 0) -units else units
+        var moved = 0L
+        flingAnimator = ValueAnimator.ofFloat(0f, total.toFloat()).apply {
+            duration = (speed / FLING_DECELERATION * 1000).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val step = Math.round(animation.animatedValue as Float) - moved
+                // Frames that gain no whole unit would look the same, so they are not redrawn.
+                if (step != 0L) {
+                    moved += step
+                    moveScale(step)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopFling() {
+        flingAnimator?.cancel()
+        flingAnimator = null
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Slowest release, in degrees per second, that still starts a fling. */
+        const val MIN_FLING_SPEED = 45.0
+
+        /** Faster releases, in degrees per second, are treated as this speed. */
+        const val MAX_FLING_SPEED = 450.0
+
+        /** Loss of speed during a fling, in degrees per second squared. */
+        const val FLING_DECELERATION = 900.0
+    }
 }
